When the state loop in run lands on a state that none of its cases handles, it repeats the same pass forever and silently ties up the executor thread it was posted to. Such a state should end the run with a clear error that identifies it.

The loop is a `while (true)` around a switch on `state.hashCode()` XORed with four constants, and the switch has no branch for a key outside its listed cases. The existing comment says so itself: an unmatched state is left unchanged for the next pass. Since the hash of an unchanged string is always the same, the next pass computes the same key, misses again, and nothing can break the cycle. The thread stays busy at full speed with no trace of why.

I want a `default` branch that throws `IllegalStateException` with the key in its message. Returning quietly would also free the thread, but the class comment says this task exists to make one call, and a quiet return would hide the fact that the call may never have happened. Falling back to some known state would mean guessing where the loop had got to, which risks skipping or repeating the call. An unmatched key is a programming mistake in the state strings or the constants, so an unchecked exception fits, and `run` cannot declare a checked one anyway.

Take a state whose key is -1308694485: it returns today and still returns afterwards, because the listed case is chosen before `default`. Take a state whose key works out to 7: today the switch does nothing and the loop spins on 7 forever; with the new branch it throws with the message "No case for state key 7". To report the same number that was dispatched on, I compute the key once into a local and switch on that, leaving the XOR expression as it is. A matched key behaves exactly as before.

What a caller can notice is an exception where there used to be a hang. On an executor it probably reaches the thread's uncaught exception handler, which is loud but easier to diagnose than a spinning thread. Both the class comment and the comment above the switch need to describe the new outcome, since the latter would otherwise be false. A test should pin down that `INSTANCE.run()` finishes within a time limit without throwing; the unmatched path cannot be driven from outside, as `state` is local to `run`.

@@ -3,7 +3,8 @@
  * InAppPurchaseActivityLifecycleTracker$initializeIfNotInitialized$2.logNewPurchases from run. It
  * has no fields, so a single shared INSTANCE can be posted to any executor. run steps through a
  * string-keyed state loop in which each case either reassigns the state string, makes the call, or
- * returns.
+ * returns. A state that no case handles ends run with an IllegalStateException instead of looping
+ * on it forever.
  */
 package net.tallevik.fruitcrush;
 
@@ -25,8 +26,9 @@
                 "\u06e6\u06e1";
         while (true) {
             // Routes on state.hashCode() XORed with four constants; a state whose key matches none
-            // of the listed cases leaves state unchanged for the next pass.
-            switch (state.hashCode() ^ 0x349 ^ 0x3ca ^ 0xa3 ^ 0xe1b9684f) {
+            // of the listed cases is rejected by the default branch.
+            int key = state.hashCode() ^ 0x349 ^ 0x3ca ^ 0xa3 ^ 0xe1b9684f;
+            switch (key) {
                 case -1308694485:
                     // Sole return point of run.
                     return;
@@ -50,6 +52,10 @@
                     "\u06e4\u06eb\u06ec\u06df\u06e8\u06d6\u06e7\u06d8\u06e6\u06d8" +
                     "\u06e6\u06e8\u06db\u06db\u06eb\u06e5";
                     break;
+                default:
+                    // An unmatched state would give the same key on every later pass, so the loop
+                    // could never leave it; fail here rather than spin on the calling thread.
+                    throw new IllegalStateException("No case for state key " + key);
             }
         }
     }
